The count rows in the recommended-book item view are built by one long method. It checks its arguments, supplies a dash for a missing count, scales numbers above ten thousand, and colours the label and the count, while setRecInfo fetches each label string itself. Please separate the count formatting from the span building and let the label be passed by resource. What every row shows must stay exactly the same.

Today setRecInfo fills two rows. Each call reads its label with context.getResources().getString(...) and hands the resulting String to setSpannedText. That method then does four things in order. It returns early for a null view or an empty label. It turns a null or empty count into "-". It scales any numeric count above 10000 into a two-decimal figure followed by the million string, and it colours the label and the count in two greys. The scaling logic sits in the middle of span code and reuses the counts parameter as scratch. It also declares a DecimalFormat as null up front and only fills it inside the nested if, which makes the flow harder to follow than it needs to be.

I want the count text to come from its own small method, formatCount, which takes the raw count and returns the text to show. setSpannedText then only resolves the label, builds allStr and applies the spans. The two callers in setRecInfo pass R.string ids instead of fetched strings, so the lookup happens in one place. I considered returning "-" early from formatCount. I am keeping the current order instead: assign "-", then run the numeric check. That way the result is identical to today whatever StringUtil.isNumeric says about "-". I also keep getResources() for the million string and context.getResources() for the label, exactly as the present lines use them. That avoids any question of which Resources object is used. The pairing of labels to views in setRecInfo stays as it is: the "read" tip goes with getClickCount and the "click" tip with getReadCount. Only the argument form changes.

The guard needs care. It used to reject a null view, a null label and an empty label in one condition. Now the view check comes first. The label is then fetched from its id and checked for null or empty before anything is built. So an empty label resource still leaves the TextView untouched. The only ordering difference is that for a null view the label is no longer fetched, which has no visible effect. The Javadoc that described the tips parameter now describes the resource id. The comments about the dash and the scaling move onto formatCount, where that logic now lives.

Take two examples. With the count "25000", today d is 25000, which is above 10000, so it becomes 2.5 and the text is "2.50" plus the million string. formatCount returns the same, because df.format(25000 / 10000) is "2.50". With an empty count, both versions produce "-", so the row reads label plus "-". "10000" is not above the bound in either version and stays "10000". Non-numeric text passes through unchanged.

A test should pin formatCount on null, "", "10000", "10001", "25000" and a non-numeric string. It should also check that setSpannedText leaves the view alone when the label resource is empty, and that the colour boundary still falls at the label's length.

@@ -85,41 +85,48 @@
             setTextOrHide(descView, recInfo.getDescription());
             // Both counts go through setSpannedText, so large numbers are shortened before they
             // are shown.
-            setSpannedText(clickCountView, context.getResources().getString(R.string.tips_book_announcement_read), recInfo.getClickCount());
-            setSpannedText(readCountView, context.getResources().getString(R.string.tips_book_announcement_click), recInfo.getReadCount());
+            setSpannedText(clickCountView, R.string.tips_book_announcement_read, recInfo.getClickCount());
+            setSpannedText(readCountView, R.string.tips_book_announcement_click, recInfo.getReadCount());
         }
     }
     
     /**
-     * 设置显示文字颜色不一样的
-     * tips   显示提示信息 也可以说分类
-     * counts 显示具体次数 阅读或点击
-     * **/
-    private void setSpannedText(TextView tv, String tips, String counts) {
-        if (tv == null || tips == null || tips.equals("")) {
-            return;
-        }
-
-        // A missing count still produces a line, with a dash after the label.
+     * 次数保留两位小数，超过一万要处理成**.**万
+     * A missing count still produces a line, with a dash after the label.
+     */
+    private String formatCount(String counts) {
         if (counts == null || counts.equals("")) {
             counts = "-";
         }
 
-        /**
-         * 次数保留两位小数，超过一万要处理成**.**万
-         */
-        DecimalFormat df = null;
         // Only numeric strings are scaled; anything else is shown as given. Example: "25000" is
         // above 10000, so it is divided to 2.5 and shown as "2.50" followed by the million string
         // resource. Exactly "10000" is not scaled and stays "10000".
         if (StringUtil.isNumeric(counts)) {
             double d = Double.valueOf(counts);
             if (d > 10000) {
-                df = new DecimalFormat("#######0.00");
-                d /= 10000;
-                counts = df.format(d) + getResources().getString(R.string.million);
+                DecimalFormat df = new DecimalFormat("#######0.00");
+                return df.format(d / 10000) + getResources().getString(R.string.million);
             }
         }
+        return counts;
+    }
+
+    /**
+     * 设置显示文字颜色不一样的
+     * tipsResId 提示信息的字符串资源 也可以说分类
+     * counts 显示具体次数 阅读或点击
+     * **/
+    private void setSpannedText(TextView tv, int tipsResId, String counts) {
+        if (tv == null) {
+            return;
+        }
+        String tips = context.getResources().getString(tipsResId);
+        if (tips == null || tips.equals("")) {
+            return;
+        }
+
+        counts = formatCount(counts);
         
         String allStr = tips + counts;
 
